The product reviews screen gets stuck when a page of reviews fails to load. The spinner overlay never goes away, the rating block stays hidden on the first load, and there is no way to try again short of leaving the screen. Paging also misbehaves in other ways. A short page leaves the "load more" button showing, so one useless extra tap is needed to find out there is nothing left. A quick second tap can fetch the same page twice and show duplicate reviews. Loading should recover from failures with a retry, stop offering more once the list is exhausted, and never append a page twice.

Today the screen builds reviewQuery in loadReviews, asks for reviewQuery.limit(20), and hands the result to onReviewsLoaded. Every later page goes through loadReviewsPage(nextReviewQuery) into onMoreReviewsLoaded. Both paths attach only addOnSuccessListener. If the task fails, for example from a network error, a rules rejection or a missing index, nothing runs at all. The overlay that initViews or onLoadMoreClicked made visible is never animated away. On the first load, include_layout_rating is never revealed either. The user is left looking at a spinner with no explanation and no way to retry.

The button's visibility also follows two different rules on the two paths. The first page shows the button only when exactly 20 documents come back. A later page hides it only when the snapshot is empty. Take a product with 25 reviews. The first page returns 20 and the button appears. The click returns 5, and the button stays visible because the page was not empty. A second click fetches an empty page and only then hides the button. The comments in the code describe this extra round trip as expected, but it is a wasted query and a confusing tap. With exactly 20 reviews the first page is full, so the button has to appear, and the next page comes back empty and hides it. That case cannot be avoided without counting the documents first, and it stays as it is.

Nothing stops a second request while one is in flight. onLoadMoreClicked animates the overlay in and immediately calls loadReviewsPage with the current nextReviewQuery. Because that query only advances when a response arrives, a second tap before then, probably possible while the overlay is still fading in, runs the identical query. The same ten reviews are then appended twice.

The two success handlers also carry the same fourteen lines that turn a DocumentSnapshot into a Review, and each calls notifyDataSetChanged once per document inside the loop. That repetition is the reason the two paths drifted apart in the first place.

My plan is to treat every page the same way, the first one included. nextReviewQuery always holds the query for the next page to fetch. A new int field holds the limit that query was built with. loadReviews seeds both with reviewQuery.limit(FIRST_PAGE_SIZE) and FIRST_PAGE_SIZE, then calls a single loadNextPage. That method runs the query and routes success to onPageLoaded and failure to onPageFailed. It captures the requested size in a local so the handler compares against the limit that was actually asked for. The literal 20 and 10 become FIRST_PAGE_SIZE and PAGE_SIZE, so the limit and the fullness check cannot disagree.

I choose this over simply adding failure listeners to the two existing paths, because retry is what makes the single pointer pay off. A failed request leaves nextReviewQuery and the size untouched. A later tap therefore asks for exactly the page that failed, whether that was the first page or the seventh, and no separate retry path for the first load is needed. Keeping two handlers would mean two failure handlers and two rules for the button, which is the split that already went wrong.

onPageLoaded clears the in-flight flag and re-enables the button. When the snapshot is non-empty, it builds the cursor from the last document exactly as today, reviewQuery.startAfter(lastVisible).limit(PAGE_SIZE), and sets the next size to PAGE_SIZE. It appends the converted reviews and calls notifyItemRangeInserted once for the new range, starting at the old list size. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. After that, the button is set to VISIBLE when snapshot.size() equals the requested size and to GONE otherwise. Only a full page can have more after it.

Applied to the examples, 25 reviews give a full first page of 20 and the button is shown. The next response has 5, which is not 10, so the button hides right away and no empty fetch happens. With exactly 20 reviews the first page is full and the button shows. The click returns 0, which is not 10, so it hides, the same result as today. A product with no reviews gets an empty first page, 0 is not 20, and the button is set to GONE. It was probably already gone from the layout, since the current code only ever makes it visible after the first page.

onPageFailed clears the flag, re-enables the button and makes it visible. It shows a Toast telling the user the reviews could not be loaded and that tapping the button tries again, reveals include_layout_rating, and hides the overlay. Revealing the rating block on failure matters on the first load. The summary comes from a separate document read, so it may well have succeeded, and hiding it behind a failed review list helps nobody. On later pages the block is already visible and setting it again does nothing. The Toast text has to be a literal, because the change cannot add string resources. That fits the file, which already builds "%s Reviews" in code. Toast needs a new import from android.widget, which the file already uses for its other widgets.

For double taps I add a boolean that loadNextPage checks and sets before issuing the query. onLoadMoreClicked also returns early while it is set, so the overlay is not animated in a second time for a request that will not be made. The button is disabled for the duration as a visible cue. Both handlers clear the flag and re-enable the button, so a failure cannot leave it stuck disabled.

The conversion from document to Review moves into one helper that sets the same fields in the same order: name, review, timestamp, profilePic, userId, orderId, orderItemDoc, and the rating only when it is not null. The reviews shown therefore look exactly as they do today. Only the timing of adapter notifications changes, with one range insert per page instead of one full refresh per row.

Several things stay the same. The order by timestamp descending, the subcollection path under productRef, the page limits, the rating summary and calculatePercent are untouched. The first page still reveals the rating block even when it is empty. The old comments about the button still appearing after a short page become false and are rewritten. So is the comment on onLoadMoreClicked claiming nextReviewQuery is only set once a full first page arrives, since it is now set from the start.

One edge case is an activity that has finished before a response arrives. The old handlers already call findViewById in that situation and the new ones do no more than that. A Toast on a finishing activity is harmless, so I leave lifecycle handling out of this work.

A test should pin down several cases. A first page of 20 followed by a page of 5 leaves 25 items and a hidden button after one click. A first page of 20 followed by an empty page hides the button. A failed first page hides the overlay, shows the rating block and the button, and a click then re-runs the first-page query rather than a cursor query. A failed later page followed by a successful retry appends those reviews exactly once. Two clicks before a response issue only one query.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +34,22 @@
 import app.addon.ReviewAdapter;
 
 public class ActivityReviewDetails extends AppCompatActivity {
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<Review> reviews;
     private String productRef;
     private FirebaseFirestore firestore;
     /**
-     * reviewQuery is the ordered base query without a limit. nextReviewQuery is that query resumed
-     * after the last loaded document, limited to 10.
+     * reviewQuery is the ordered base query without a limit. nextReviewQuery is the query the next
+     * page request runs: the first page until it has loaded, then the base query resumed after the
+     * last loaded document, limited to PAGE_SIZE. A failed request leaves it unchanged, so the same
+     * page is asked for again. nextPageSize is the limit nextReviewQuery was built with.
      */
     private Query reviewQuery, nextReviewQuery;
+    private int nextPageSize;
+    /** True while a page request is in flight, so a second tap cannot fetch the same page twice. */
+    private boolean pageLoading;
     private ReviewAdapter reviewAdapter;
     private View progressOverlay;
     private Button loadMoreButton;
@@ -59,12 +68,22 @@
         // productRef is a full document path, so the reviews subcollection sits directly under the
         // product document.
         reviewQuery = firestore.document(productRef).collection("reviews").orderBy("timestamp", Query.Direction.DESCENDING);
-        reviewQuery.limit(20)
-                .get().addOnSuccessListener(snapshot -> onReviewsLoaded(snapshot));
-    }
-
-    private void loadReviewsPage(Query nextPageQuery) {
-        nextPageQuery.get().addOnSuccessListener(snapshot -> onMoreReviewsLoaded(snapshot));
+        nextReviewQuery = reviewQuery.limit(FIRST_PAGE_SIZE);
+        nextPageSize = FIRST_PAGE_SIZE;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading) return;
+        pageLoading = true;
+        loadMoreButton.setEnabled(false);
+
+        // The size is captured here, because a response is judged against the limit it was asked
+        // for.
+        final int requestedSize = nextPageSize;
+        nextReviewQuery.get()
+                .addOnSuccessListener(snapshot -> onPageLoaded(snapshot, requestedSize))
+                .addOnFailureListener(e -> onPageFailed());
     }
 
     private int calculatePercent(Double starCount, Double totalCount) {
@@ -82,74 +101,64 @@
                 .addOnSuccessListener(snapshot -> showRatingSummary(snapshot));
     }
 
-    private void onReviewsLoaded(QuerySnapshot snapshot) {
+    private Review toReview(DocumentSnapshot doc) {
+        Review review = new Review();
+        review.setName(doc.getString("name"));
+        review.setReview(doc.getString("review"));
+        review.setTimestamp(doc.getTimestamp("timestamp"));
+        review.setProfilePic(doc.getString("profilePic"));
+        review.setUserId(doc.getString("userId"));
+        review.setOrderId(doc.getString("orderId"));
+        review.setOrderItemDoc(doc.getString("orderItemDoc"));
+        Double rating = doc.getDouble("rating");
+
+        if (rating != null) {
+            review.setRating(rating.floatValue());
+        }
+
+        return review;
+    }
+
+    private void onPageLoaded(QuerySnapshot snapshot, int requestedSize) {
+        pageLoading = false;
+        loadMoreButton.setEnabled(true);
+
         if (!snapshot.isEmpty()) {
             // The cursor is built only from a non-empty page, because an empty snapshot has no
             // last document.
             DocumentSnapshot lastVisible = snapshot.getDocuments().get(snapshot.size() - 1);
-            nextReviewQuery = reviewQuery.startAfter(lastVisible).limit(10);
+            nextReviewQuery = reviewQuery.startAfter(lastVisible).limit(PAGE_SIZE);
+            nextPageSize = PAGE_SIZE;
+
+            int firstInserted = reviews.size();
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                reviews.add(toReview(doc));
+            }
+            reviewAdapter.notifyItemRangeInserted(firstInserted, snapshot.size());
         }
 
-        // The button appears only when the first page came back full. With exactly 20 reviews it
-        // still appears, and the next page comes back empty and hides it.
-        if (snapshot.size() == 20) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-        }
-
-        for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            Review review = new Review();
-            review.setName(doc.getString("name"));
-            review.setReview(doc.getString("review"));
-            review.setTimestamp(doc.getTimestamp("timestamp"));
-            review.setProfilePic(doc.getString("profilePic"));
-            review.setUserId(doc.getString("userId"));
-            review.setOrderId(doc.getString("orderId"));
-            review.setOrderItemDoc(doc.getString("orderItemDoc"));
-            Double rating = doc.getDouble("rating");
-
-            if (rating != null) {
-                review.setRating(rating.floatValue());
-            }
-
-            reviews.add(review);
-            reviewAdapter.notifyDataSetChanged();
-        }
-
-        // The rating block is revealed after the first page arrives, even when that page is empty.
+        // Only a full page can have more reviews after it, so a short or empty page hides the
+        // button at once. With exactly 20 reviews it still appears after the first page, and the
+        // next page comes back empty and hides it.
+        loadMoreButton.setVisibility(snapshot.size() == requestedSize ? View.VISIBLE : View.GONE);
+
+        // The rating block is revealed once the first page is answered, even when that page is
+        // empty.
         findViewById(R.id.include_layout_rating).setVisibility(View.VISIBLE);
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
     }
 
-    private void onMoreReviewsLoaded(QuerySnapshot snapshot) {
-        // Only an empty page hides the button. A short, non-empty page leaves it visible, and the
-        // following click returns empty and hides it.
-        if (snapshot.isEmpty()) {
-            loadMoreButton.setVisibility(View.GONE);
-
-        } else {
-            DocumentSnapshot lastVisible = snapshot.getDocuments().get(snapshot.size() - 1);
-            nextReviewQuery = reviewQuery.startAfter(lastVisible).limit(10);
-
-            for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                Review review = new Review();
-                review.setName(doc.getString("name"));
-                review.setReview(doc.getString("review"));
-                review.setTimestamp(doc.getTimestamp("timestamp"));
-                review.setProfilePic(doc.getString("profilePic"));
-                review.setUserId(doc.getString("userId"));
-                review.setOrderId(doc.getString("orderId"));
-                review.setOrderItemDoc(doc.getString("orderItemDoc"));
-                Double rating = doc.getDouble("rating");
-
-                if (rating != null) {
-                    review.setRating(rating.floatValue());
-                }
-
-                reviews.add(review);
-                reviewAdapter.notifyDataSetChanged();
-            }
-        }
-
+    private void onPageFailed() {
+        pageLoading = false;
+
+        // nextReviewQuery and nextPageSize still describe the page that failed, so the button asks
+        // for that same page again, the first page included.
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load reviews. Tap the button to try again.", Toast.LENGTH_LONG).show();
+
+        // The summary comes from its own read, so it is revealed even when the first page fails.
+        findViewById(R.id.include_layout_rating).setVisibility(View.VISIBLE);
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
     }
 
@@ -192,12 +201,13 @@
     }
 
     /**
-     * nextReviewQuery is set whenever the button is visible, because the button appears only after
-     * a full first page, which also builds the cursor.
+     * nextReviewQuery is always set once loadReviews has run, either to the page after the last one
+     * loaded or to the page whose request failed. A tap while a request is in flight is ignored.
      */
     private void onLoadMoreClicked(View view) {
+        if (pageLoading) return;
         HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
-        loadReviewsPage(nextReviewQuery);
+        loadNextPage();
     }
 
     private void initViews() {
